When no posts service is available, executing a post command fails silently. The progress dialog disappears, a line is logged, and execute returns normally. The caller cannot tell this apart from a request that was issued, so it waits for a detail screen that never opens, and the user gets no feedback. A request that cannot be issued already reaches the caller as a CommandException. A missing service should be reported the same way, with the same "Web service call failed." message that is logged today, and with the dialog dismissed first.

Today execute creates a progress dialog and looks up IPostsServices through ServicesFactory. It then takes one of two routes. If a service exists, it calls getTrayItem with this command as listener. A non-null return means the request could not be issued: the dialog is dismissed, the message from Utilities.getErrorMessage is logged, and a CommandException carrying that message is thrown. If no service exists, the dialog is dismissed and "Web service call failed." is logged, and then the method simply ends.

In both cases the outcome is the same. No request is in flight and onTaskResponse will never be called, so no detail screen will appear. Only the first case tells the caller. The inline comment in the else branch says as much: no exception is thrown there, so the caller cannot tell this failure from success. The class header documents the same split. That is the weakness. The command's contract is "either the detail screen opens later, or execute throws", and the missing-service route breaks it.

The caller constructs a PostCommand with the "post_select_related_post_event" event and calls execute(this) on it. Because CommandException is checked, that call is already inside a handler for it, which probably reports the message or at least logs it. Once the missing-service case throws, that handler sees it like any other failure to issue the request. The caller does not need to change to compile or to behave sensibly. The one difference it sees is exactly what is asked for: an exception where there used to be a silent return.

A concrete case makes the gap clear. Suppose ServicesFactory.getService returns null for IPostsServices. With the present code, the dialog flashes up and goes away, the log gets "Web service call failed.", and execute returns normally. The host activity believes a load is under way, and the user has tapped a related post with nothing to show for it. With the new code, the same input dismisses the dialog, logs the same text, and throws a CommandException whose message is "Web service call failed.".

Now take the other failure. Suppose getTrayItem returns a non-null WebServiceResponse. Today the result is a dismissed dialog, a log of getErrorMessage's text, and a CommandException with that text. After the change the result is identical, because that route goes through the same shared failure handling with the same message.

I could fix this by putting a throw into the else branch and leaving everything else alone. That would leave two copies of the same three steps next to each other: dismiss the dialog if there is one, log the message, throw it. The point of the change is that both routes are the same kind of failure, so they should share one path. I will factor those steps into a small private method that dismisses the dialog, logs, and builds the exception.

The method returns the CommandException instead of throwing it, and execute writes `throw` in front of each call. Without that, the compiler would not know that execution stops there. The missing-service check would then need an explicit return or an else to avoid falling through to service.getTrayItem on a null reference. With `throw` at the call site, the null check becomes a plain early exit and the getTrayItem call no longer needs to be nested in an if. I prefer that to a helper declared as throwing and then followed by a dead return.

I am choosing not to invent a new, more descriptive message for the missing-service case. The log already says "Web service call failed.", and the task is about the caller learning of the failure, not about rewording it. The exception carries the same string the log carries. That matches the existing route, where the logged text and the exception message are also the same.

Each remaining failure route checks the dialog for null before dismissing it, as today. DialogUtil.createProgressDialog may evidently return null, since the present code guards against that in both branches, and the shared method keeps the guard. I will not clear the field after dismissing, because nothing reads it again once execute has failed. onTaskResponse is the only other reader, and it is never called on these routes. Clearing it would be a behaviour change nobody asked for.

The order of effects stays as it is: the dialog is dismissed before the log line and the throw. The dialog is still created before the service lookup, so the comment about it covering the wait and being dismissed here on failure remains true. The comment that a non-null return from getTrayItem means no onTaskResponse call follows also stays true, and it now applies equally to the missing service. I will fold that into the comment on the null check.

Two comments become false and must be mended. The else-branch remark about the caller being unable to tell failure from success disappears with the branch. The class header currently says that when no service exists, execute only logs. It has to say that both failures to issue the request dismiss the dialog and throw CommandException. The rest of the header, about onTaskResponse, showTrayItem and the three-argument constructor, is untouched by this and stays.

Nothing in onTaskResponse or showTrayItem changes. The intent extras, the request code 2 passed to startActivityForResult, and the stored analytics event are all outside this concern. The public constructors and the execute signature stay as they are; execute already declares CommandException.

A test should pin down three things. First, with ServicesFactory yielding no IPostsServices, execute throws a CommandException whose message is "Web service call failed." and the progress dialog ends up dismissed. Second, with a service whose getTrayItem returns a non-null response, execute throws with the text Utilities.getErrorMessage produces for it and also dismisses the dialog, just as before. Third, with a service returning null, execute returns normally and the dialog stays up for onTaskResponse to hand to processResponse. If createProgressDialog returns null, both failure routes must still throw without tripping over the absent dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a post by its slug and opens it in FeedDetailActivity. execute shows a progress dialog and
- * requests the tray item with this command as listener. If the request cannot be issued, execute
- * throws CommandException; if no service exists, it only logs. onTaskResponse parses the reply and
+ * requests the tray item with this command as listener. If no posts service exists or the request
+ * cannot be issued, execute dismisses the dialog and throws CommandException, since no reply will
+ * follow in either case. onTaskResponse parses the reply and
  * passes the item to showTrayItem. That method builds the detail intent with the item, title,
  * navigation section, post source and stored analytics event, and starts it for a result. The
  * three-argument constructor leaves the navigation section at -1 and the post source null.
@@ -66,27 +67,31 @@
         mProgressDialog = DialogUtil.createProgressDialog(context);
 
         IPostsServices service = ServicesFactory.getService(IPostsServices.class);
-        if (service != null) {
-            // A non-null return means the request could not be issued, so no onTaskResponse call
-            // will follow.
-            WebServiceResponse ret = service.getTrayItem(mSlug, context, this);
-            if (ret != null) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                String errorMessage = Utilities.getErrorMessage(mActivity, ret);
-                Log.e(TAG, errorMessage);
-                // The caller of execute gets the error message. The dialog has already been
-                // dismissed.
-                throw new CommandException(errorMessage);
-            }
-        } else {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            // No exception is thrown here, so the caller cannot tell this failure from success.
-            Log.e(TAG, "Web service call failed.");
+        if (service == null) {
+            // Without a service no request is issued and no onTaskResponse call will follow, so
+            // the caller is told just as when the request cannot be issued.
+            throw failExecution("Web service call failed.");
         }
+
+        // A non-null return means the request could not be issued, so no onTaskResponse call
+        // will follow.
+        WebServiceResponse ret = service.getTrayItem(mSlug, context, this);
+        if (ret != null) {
+            throw failExecution(Utilities.getErrorMessage(mActivity, ret));
+        }
+    }
+
+    /**
+     * Handles a failure of execute after which no onTaskResponse call will follow: dismisses the
+     * progress dialog, logs the message and returns the exception for execute to throw, so the
+     * caller of execute gets the error message.
+     */
+    private CommandException failExecution(final String errorMessage) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        Log.e(TAG, errorMessage);
+        return new CommandException(errorMessage);
     }
 
     @Override
